The OTP screen has an error label next to the code field, but nothing ever writes to it. When the code is left empty, the only feedback is a toast, which disappears after a moment and leaves no trace near the field. We want the empty-code error to also appear inline, in that label under the input. It should be hidden while there is nothing wrong, disappear as soon as the user starts typing a code, and be cleared on a new attempt or after a successful verification. The existing toasts should stay as they are.

Today the activity looks up `txtOTPErr` in `init()` and never uses it again. Problems reach the user only through `onEmptyField`, which stops the refresh spinner and shows the toast "Please enter OTP." via `ConstantMethods.ShowToastMsg`. `onSuccess` follows the same pattern with "Success". A toast is short-lived and is not tied to the field. Someone who looks away briefly sees no sign of why nothing happened. The screen already has a dedicated error label, so the missing behaviour is simply wiring it up.

I want the label's state to be managed in one place. Two small private helpers in the activity will do this. `showOtpError(String)` sets the text, makes the label visible and moves focus back to `etEnterOTP` so the user can type straight away. `clearOtpError()` hides the label. I prefer hiding the label over blanking its text. Hiding it means the layout does not keep the empty row's space reserved under the field, and the label is never left visible holding stale text. Every point that changes the error state calls one of these helpers, so the label cannot get out of step with what the presenter last reported.

The label should start hidden, so `init()` calls `clearOtpError()` right after the two views are found. Whatever visibility the layout declares for `txtOTPErr` is probably a placeholder for design time. If the layout shows it by default, its static text is currently visible all the time, and that is itself a defect this fixes. This is the one change a user notices even without making an error: the label is gone until it is needed.

Clearing the error at the right moments is what makes an inline error pleasant rather than sticky. There are three such moments. The first is when the user types into the field, handled by a `TextWatcher` on `etEnterOTP` that hides the label once the text is non-empty. The second is at the start of every `checkOtp()`, before the presenter is called. The third is in `onSuccess`. A new attempt starts from a clean state. If the presenter then answers through `onEmptyField`, synchronously or later, the label is shown again. Clearing before the call and not after avoids wiping out an error that the presenter may already have reported synchronously.

For the watcher I only need `onTextChanged`. The check is `s.length() > 0`, so deleting all the characters does not bring the error back by itself. The error is about a submitted attempt, not a live validation rule. It reappears only when the user actually submits or pulls to refresh with an empty field. `beforeTextChanged` and `afterTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are standard platform classes that sit with the existing `android.*` imports.

In `onEmptyField` the message text "Please enter OTP." is now used twice, once for the label and once for the toast. I keep it in a local variable so the two cannot drift apart. The toast call itself, its text and the spinner reset that comes before it stay exactly as they are. The comment about clearing the spinner is still true. `onSuccess` gains a single `clearOtpError()` call before its existing toast.

I considered implementing `ResendOTP` instead, since its body is empty too. That would need a resend operation on the presenter, and nothing in this class offers one. The error label, on the other hand, is entirely this activity's concern and needs nothing beyond the views it already holds. The immediate `setRefreshing(false)` inside `onRefresh` also looks odd, but it is unrelated to feedback, and its comment already describes it honestly, so I leave it alone.

Here are two examples. With an empty field and a tap on Submit, the present code shows only the toast "Please enter OTP.", and `txtOTPErr` keeps whatever the layout gave it. With the new code, `checkOtp()` first hides the label. The presenter then calls `onEmptyField`, which sets the label to "Please enter OTP.", makes it visible, focuses `etEnterOTP` and shows the same toast. If the user then types "4", the watcher sees a length of 1 and hides the label. If a full code is submitted and the presenter calls `onSuccess`, the label stays hidden and the "Success" toast appears as before. A pull-to-refresh with an empty field behaves like the Submit case.

A test with a Robolectric-style activity controller should cover several things. After creation, `txtOTPErr` is `GONE`. After `onEmptyField()`, it is `VISIBLE` with the text "Please enter OTP." and `etEnterOTP` has focus. Setting non-empty text in `etEnterOTP` makes it `GONE` again. After `onSuccess()`, it is `GONE`. The toasts should still be asserted with their unchanged texts.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
     private void init() {
         etEnterOTP = findViewById(R.id.etEnterOTP);
         txtOTPErr = findViewById(R.id.txtOTPErr);
+        // The inline error stays hidden until the presenter reports a problem.
+        clearOtpError();
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing a new code hides the error left over from the previous attempt.
+                if (s.length() > 0) {
+                    clearOtpError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         refreshLayoutMobVerification = findViewById(R.id.refreshLayoutMobVerification);
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -56,10 +77,22 @@
     }
 
     private void checkOtp() {
+        // Each attempt starts from a clean state; the presenter's callbacks show the error again if needed.
+        clearOtpError();
         MobileVerificationPresenter mobileVerificationPresenter = new MobileVerificationPresenterImpl(this);
         // getStringExtra returns null when "client_id" was not supplied, and that null is passed
         // on unchanged.
         mobileVerificationPresenter.verifyOtp(etEnterOTP.getText().toString(),getIntent().getStringExtra("client_id"));
+    }
+
+    private void showOtpError(String message) {
+        txtOTPErr.setText(message);
+        txtOTPErr.setVisibility(View.VISIBLE);
+        etEnterOTP.requestFocus();
+    }
+
+    private void clearOtpError() {
+        txtOTPErr.setVisibility(View.GONE);
     }
 
     public void ResendOTP(View view) {
@@ -70,12 +103,15 @@
         // The refresh spinner is cleared here too, so a refresh with an empty field does not leave
         // it spinning.
         refreshLayoutMobVerification.setRefreshing(false);
-        ConstantMethods.ShowToastMsg(this,"Please enter OTP.");
+        String message = "Please enter OTP.";
+        showOtpError(message);
+        ConstantMethods.ShowToastMsg(this,message);
     }
 
     @Override
     public void onSuccess() {
         refreshLayoutMobVerification.setRefreshing(false);
+        clearOtpError();
         ConstantMethods.ShowToastMsg(this,"Success");
     }
 
